Tracking "set" events can get stuck. A PendingSetEvent that arrives while no activity is resumed is queued. The queue is only drained when another PendingSetEvent is posted, never on resume. The sticky event delivered at first registration lands before any activity has resumed, so it can wait indefinitely. Session and record events do not have this problem.

Every queued event should reach the tracking listener as soon as an activity resumes. The three event kinds should follow one shared rule for when they may be delivered, so their behaviour cannot drift apart again.

The dispatcher keeps three static queues, one each for session, record and set events. Every subscriber adds its event to the matching queue and then tries to deliver the queue's contents to the TrackingManager listener. Delivery only happens when the dispatcher holds a live, non-finishing activity and the resumed flag is true. Otherwise the events stay queued. This deferral is the point of the class: the session and set tracking calls take the current activity, and they should only happen while it is in the foreground.

The resume callback drains only two of the three queues. onActivityResumed calls flushSessionEvents and flushRecordEvents, and its own comment admits that queued set events wait for the next PendingSetEvent. Set events have no flush method of their own. Their drain loop is written inline in the PendingSetEvent subscriber, so the only thing that ever empties that queue is the arrival of another set event.

The gap shows up in ordinary sequences. Suppose a set event is posted from a background task while the user is on another app. The activity is paused, so activityRef is null and the subscriber returns early after queueing it. The user comes back and onActivityResumed runs. Session and record events go out, but the set event stays in pendingSetEvents. It is delivered only if and when some later set event is posted. Then both go out together, with the current activity rather than the one that was in front when the event happened. If no further set event is ever posted, it is never tracked.

The sticky subscription makes this worse at startup. onActivityStarted registers the dispatcher, and EventBus then delivers the last sticky PendingSetEvent at once. Start comes before resume, so at that moment activityRef is still null and the event is queued. Under the present code the following resume does not drain it. The sticky event that was meant to survive until the UI is ready waits for an unrelated later event instead.

The second weakness is why this could happen at all. The three drain paths are three hand-written copies of the same checks: read the weak reference, bail out on null or finishing, require resumed, create the TrackingManager on demand, then poll. They have already drifted apart in small ways. The set path creates the manager and reads the listener once before its loop, while the other two do it inside the loop. Because the set path is not a method, the resume callback had nothing to call. One rule written three times is what let one queue fall out of the resume path.

So I want to do two things together. First, pull the condition "is there an activity I may deliver to right now" into one private method that returns the activity or null. Second, pull the lazy creation of TrackingManager into one private method that returns the listener. Then each queue gets a small flush method built from those two. The set queue gets a flushSetEvents like the others. The PendingSetEvent subscriber shrinks to add-then-flush, the same shape as the session and record subscribers. onActivityResumed calls all three flushes.

I considered keeping the inline loop and just copying it into onActivityResumed. That would fix the symptom and double the duplication, and the next tweak to the delivery rule would have to be made in four places. I also considered one generic drain over a common event type. The three events carry different fields and go to different listener methods: trackName, trackRecord and trackEvent with category, action, label and value. There is no shared supertype I can rely on, so a generic version would need casts or an adapter. Three short flush methods over shared helpers read more plainly.

The order on resume stays session first, then record, and set events come last. The existing order of the first two is left untouched, and set events are the new addition. Within each queue, poll keeps the arrival order as before.

The helper that picks the activity folds the resumed check into its result. It returns null when the reference is missing, when it has been cleared by the collector, when the activity is finishing, or when resumed is false. Today the code checks resumed after the activity checks and simply skips the loop when it is false. Returning null in that case and letting each flush return early gives the same outcome. The pause callback still clears activityRef and sets resumed to false, so its comment that every flush returns early until the next resume remains true and applies to the new set flush as well.

The listener helper keeps the on-demand creation exactly as written: the same null test on TrackingManager.instance and the same assignment. Every flush now calls it per event. For session and record events this is what already happens. For set events it moves the lookup from once-before-the-loop to once per event. The result is the same unless something replaces the listener mid-drain, and per-event lookup is the more consistent choice anyway. The helper is only reached inside a loop that has just polled an event, so no TrackingManager is created when a queue is empty. That matches the session and record paths. In the set path the queue was never empty at that point, so that behaviour does not change either.

Nothing public changes. The lifecycle methods keep their signatures and stay final. The three subscriber methods keep their signatures and annotations, so EventBus still finds them as sticky MAIN subscribers. The application code that wraps a new dispatcher in a LifecycleForwarder keeps compiling and gets the same object. The comment on onActivityResumed has to be rewritten, since it currently says set events wait. The file's header comment gains a sentence saying that a resume drains all three queues.

Two examples show the difference. Take one sticky PendingSetEvent with category "ui" and action "open", delivered on the first start before any resume. Today: it is queued at start, the resume drains session and record only, and trackEvent is never called until another set event arrives. With the change: it is queued at start, the resume reaches flushSetEvents, and trackEvent runs once with the resumed activity and "ui", "open" and the event's label and value. Second example: two set events arrive while paused, then a resume, then a third set event. Today nothing is delivered at resume and all three go out when the third arrives. With the change the first two go out at resume and the third goes out immediately on arrival.

A test should pin down a few cases. Post a set event with no resumed activity, then resume, and assert trackEvent was called once with that activity. Do the same for a finishing activity, and assert nothing is delivered until a non-finishing one resumes. Assert that after pause no queue drains, for set events too. Assert that session, record and set events queued together are delivered in that group order on resume, each group in arrival order. One caveat is that the queues are static and shared across instances, so such a test has to drain or reset them between cases. That is how the class already works, and I am not changing it here.

Everything still runs on the main thread, because the subscriptions use ThreadMode.MAIN and the lifecycle callbacks come on the main thread too. The shared helpers therefore read activityRef and resumed under the same conditions the inline copies did. The concurrent queues remain what makes background posting into them safe.

@@ -2,8 +2,8 @@
  * Relays tracking events from EventBus to the TrackingManager listener only while an activity is
  * resumed. Lifecycle callbacks register the dispatcher on start and record or clear the current
  * activity on resume and pause. Each subscriber queues its event and then tries to drain that
- * queue. Draining needs a held, non-finishing activity and the resumed flag; otherwise events wait
- * in the static queues.
+ * queue, and every resume drains all three queues. Draining needs a held, non-finishing activity
+ * and the resumed flag; otherwise events wait in the static queues.
  */
 package app.ui;
 
@@ -41,13 +41,14 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // A weak reference keeps the dispatcher from holding a finished activity alive. Only the
-        // session and record queues drain here; queued set events wait for the next
-        // PendingSetEvent.
+        // A weak reference keeps the dispatcher from holding a finished activity alive. All three
+        // queues drain here, session events first, then record events, then set events, so that
+        // nothing queued while paused waits for a later event of the same kind.
         activityRef = new WeakReference<Activity>(activity);
         resumed = true;
         flushSessionEvents();
         flushRecordEvents();
+        flushSetEvents();
     }
 
     @Override
@@ -88,65 +89,73 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(final PendingSetEvent event) {
         pendingSetEvents.add(event);
-
-        Activity activity = null;
-        if (this.activityRef != null) {
-            activity = this.activityRef.get();
-        }
-        if ((activity == null) || activity.isFinishing()) {
-            return;
-        }
-
-        if (resumed) {
-            // TrackingManager is created here on demand when no instance exists yet.
-            if(TrackingManager.instance==null) TrackingManager.instance = new TrackingManager();
-            TrackingListener listener = TrackingManager.instance.trackingListener;
-            PendingSetEvent setEvent;
-            while ((setEvent = pendingSetEvents.poll()) != null) {
-                listener.trackEvent(activity, setEvent.category, setEvent.action, setEvent.label, setEvent.value);
-            }
-        }
+        flushSetEvents();
     }
 
     // ///////////////////////////////////////////////////
     // / Private
     // ///////////////////////////////////////////////////
 
-    private void flushRecordEvents() {
+    /**
+     * Returns the activity that queued events may be delivered to, or null when the dispatcher
+     * holds no activity, the held activity is finishing, or it is not resumed. Every flush checks
+     * this first so that all three queues follow the same rule.
+     */
+    private Activity drainableActivity() {
         Activity activity = null;
         if (this.activityRef != null) {
             activity = this.activityRef.get();
         }
 
         if ((activity == null) || activity.isFinishing()) {
+            return null;
+        }
+
+        return resumed ? activity : null;
+    }
+
+    /**
+     * Returns the TrackingManager listener. TrackingManager is created here on demand when no
+     * instance exists yet.
+     */
+    private TrackingListener trackingListener() {
+        if(TrackingManager.instance==null) TrackingManager.instance = new TrackingManager();
+        return TrackingManager.instance.trackingListener;
+    }
+
+    private void flushSetEvents() {
+        Activity activity = drainableActivity();
+        if (activity == null) {
             return;
         }
 
-        if (resumed) {
-            RecordEvent event;
-            while ((event = pendingRecordEvents.poll()) != null) {
-                if(TrackingManager.instance==null) TrackingManager.instance = new TrackingManager();
-                TrackingManager.instance.trackingListener.trackRecord(event);
-            }
+        PendingSetEvent setEvent;
+        while ((setEvent = pendingSetEvents.poll()) != null) {
+            trackingListener().trackEvent(activity, setEvent.category, setEvent.action, setEvent.label, setEvent.value);
+        }
+    }
+
+    private void flushRecordEvents() {
+        Activity activity = drainableActivity();
+        if (activity == null) {
+            return;
+        }
+
+        RecordEvent event;
+        while ((event = pendingRecordEvents.poll()) != null) {
+            trackingListener().trackRecord(event);
         }
     }
 
     private void flushSessionEvents() {
-        Activity activity = null;
-        if (this.activityRef != null) {
-            activity = this.activityRef.get();
-        }
-
-        if ((activity == null) || activity.isFinishing()) {
+        Activity activity = drainableActivity();
+        if (activity == null) {
             return;
         }
 
-        if (resumed) {
-            SessionEvent event;
-            while ((event = pendingSessionEvents.poll()) != null) {
-                if(TrackingManager.instance==null) TrackingManager.instance = new TrackingManager();
-                TrackingManager.instance.trackingListener.trackName(activity, event.name);
-            }
+        SessionEvent event;
+        while ((event = pendingSessionEvents.poll()) != null) {
+            trackingListener().trackName(activity, event.name);
         }
     }
 }
